Setting a 32-bit float value from text can silently store something other than what was written. A number too large for a float, such as "1e40", becomes infinity, and a non-zero number too small for one, such as "1e-50", becomes zero. Both should be refused as out of range, with a message that shows the offending text, and the previously held value must survive. Infinity should still be accepted when it is written as such, including the XML Schema spellings "INF", "+INF" and "-INF", which fail today. All other text should convert as before.

The conversion in setValueAsString rests entirely on Float.parseFloat. After the null check it hands the text over, wraps any failure in a parameterization exception with ePAR_STRING_CONVERSION_ERROR, and stores whatever comes back. That is sound for malformed text, because parseFloat throws for it. It is not sound for well-formed numbers that a float cannot hold, because parseFloat does not treat those as errors at all.

There are two such cases. The comment beside the call already admits the first: a value beyond the float range becomes infinity, with "1e40" as its example. The second is the mirror image at the small end and goes unmentioned. A number closer to zero than half the smallest positive float rounds to zero, so "1e-50" is stored as 0.0. In both cases the caller gets a normal return and has no sign that the number written is gone.

With "1e40" under the present lines, parseFloat returns positive infinity, no exception arises, setFloat32 stores it, and getValueAsString then answers "Infinity". Under the new lines parseFloat still returns infinity, but the text does not spell infinity, so the call ends with ePAR_VALUE_OUT_OF_RANGE and a message that names the largest magnitude, 3.4028235E38, followed by "1e40". The stored float is whatever it was before the call.

The other gap concerns infinity written on purpose. Java spells it "Infinity", and that is the only spelling parseFloat takes. XML Schema spells it "INF" for its float type, and values for this class probably often come from XML-based data. Today "-INF" runs into the catch block and is reported as impossible to convert. Once infinity from overflow is refused, a deliberate infinity is the only way to get one from text, so it makes sense to accept both common spellings at the same time.

I want to keep parseFloat as the parser. Writing a scanner of my own would risk differences in rounding and in the forms accepted, and the present comment shows that forms such as "2.5f" and "1e3" are taken today. The better arrangement is to let parseFloat do the conversion and then compare its result with the text. Only two results are ever suspicious, infinity and zero, and each can be judged from the characters alone.

For infinity the check is simple: if the result is infinite and the text without its sign is not the word "Infinity", the number has overflowed. To keep that rule in one place, I translate the XML spelling to the Java one before parsing, carrying over any sign. Everything downstream then knows a single word for infinity, and there is no separate return path that could miss a later check.

For zero I need to know whether the text itself means zero. The digits in front of the exponent settle that: if any of them is non-zero, the number is non-zero, however negative its exponent. So "0.0", "-0.0" and "0e5" still yield zero, while "1e-50" is refused. The exponent must not be searched, or "0e5" would look non-zero because of its 5.

The hexadecimal notation that parseFloat accepts needs some care. There the letter e is an ordinary digit and the exponent is marked by p, so a loop that stops at e would misread 0x0.ep-200 as zero. The helper therefore picks both the digit base and the exponent mark from the 0x prefix and skips that prefix. A trailing f or d on a decimal number is not a base-ten digit, so it has no effect on the answer.

I considered parsing into a double first and comparing it with the float limits. That only moves the problem: "1e400" overflows a double as well, and "1e-400" becomes zero there too, so the text would still have to be consulted. Converting through a double can also round twice and end on a different float for some inputs. BigDecimal avoids the range problem, but it accepts neither the infinity words nor the hexadecimal form, which would mean a special case for each.

Ordinary loss of precision is not what I want to refuse. A float cannot hold 0.1 exactly, and nobody setting a float expects that it can. The limit is therefore where rounding ends in infinity or zero, not where it changes a digit. "3.4028235e38" gives the largest finite float and passes. "1e-45" rounds to the smallest positive float, 1.4E-45, and passes too, although very little of its precision is left. "1e-46" rounds to zero and is refused.

The error code should differ from the one for unreadable text, since the text is a perfectly good number. ePAR_VALUE_OUT_OF_RANGE describes the situation and is already what this method uses for a null argument, with the same vendor code. The existing conversion message stays as it is for malformed text. The range check has to sit after the try block and not inside it, because the catch there takes every Exception and would turn the out-of-range error back into a conversion error.

The order of the steps also protects the stored value. setFloat32 stays the last statement, reached only when both parsing and the range check have succeeded. setFloat32 itself remains unrestricted: a caller that passes a float infinity or NaN has already chosen that value, and nothing is lost by keeping it. In2sMCDValue creates these objects with the no-argument constructor or from a Float, and neither route goes through text conversion, so both behave as they do now.

Output needs no change. getValueAsString uses Float.toString, which writes "Infinity" and "-Infinity" for the infinities, so a value entered as "INF" reads back in the Java spelling. I prefer that to remembering how it was entered, because existing readers keep the text they know. Whatever the method returns must be accepted by setValueAsString again, and it is: the infinity words are recognised, and the shortest decimal for any finite non-zero float parses back to that same float. The external form is still the one float after the superclass data. What remains to be checked is whether any caller of setValueAsString elsewhere relies on huge text turning into infinity; such a caller would now get an exception.

A test should pin down both edges and the spellings. "1e40", "-1e40", "1e-50" and "0x1p-200" should each raise the out-of-range error and leave a previously set value in place. "3.4028235e38", "1e-45", "0e5", "-0.0" and " 2.5f " should convert as they do today, with the sign of the negative zero kept. "INF", "+INF", "-INF", "Infinity" and "NaN" should be accepted, while "inf" and "+-INF" should still give the conversion error. A round trip through getValueAsString for the largest and smallest positive floats and both infinities would cover the link between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one float value of data type 4 and converts it to double, raw bits and text, and parses it
- * back from text. equals, hashCode and the byte form all use Float.floatToIntBits, so they agree
+ * back from text, refusing a number that lies outside the float range instead of storing infinity
+ * or zero for it. equals, hashCode and the byte form all use Float.floatToIntBits, so they agree
  * on NaN and on the sign of zero, while compareValues uses Float.compare. Serialization writes the
  * float after the superclass fields and reads it back in the same order.
  */
@@ -20,11 +21,25 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 /**
  * This MCDValueFloat32 represents a REAL4 value.
+ * <p>
+ * A value set from text is rounded to the nearest float. Text is refused if that rounding would
+ * turn a finite number into infinity or a non-zero number into zero. Infinity itself can be
+ * written as "Infinity" or, as in XML Schema, as "INF", each with an optional sign.
  *
  */
 public class MCDValueFloat32 extends MCDValueInternal {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The spelling of infinity that Float.toString writes and Float.parseFloat reads.
+     */
+    private static final String JAVA_INFINITY = "Infinity";
+
+    /**
+     * The spelling of infinity in XML Schema, which Float.parseFloat does not know.
+     */
+    private static final String XML_INFINITY = "INF";
 
     /**
      * A new or cleared instance holds -1, and clear restores this same value.
@@ -139,13 +154,38 @@
     @Override
     public String getValueAsString() {
         // Float.toString gives a decimal that Float.parseFloat reads back as the same float, e.g.
-        // "0.1" for 0.1f and "1.0E10" for 1e10f.
+        // "0.1" for 0.1f and "1.0E10" for 1e10f. Infinity is always written in the Java spelling,
+        // even if it was set as "INF"; setValueAsString accepts every text returned here.
         return Float.toString(this.myFloat32);
     }
 
     @Override
     public int hashCode() {
         return Float.floatToIntBits(this.myFloat32);
+    }
+
+    /**
+     * Tells whether a number has a digit other than zero in front of its exponent, that is,
+     * whether the number as written differs from zero.
+     *
+     * @param unsigned a number that Float.parseFloat accepts, without its sign
+     * @return true if the written number is not zero
+     */
+    private static boolean hasNonZeroSignificand(final String unsigned) {
+        final boolean hex = unsigned.startsWith("0x") || unsigned.startsWith("0X");
+        final int radix = hex ? 16 : 10;
+        // 'e' is a digit in the hexadecimal form, which marks its exponent with 'p' instead.
+        final char exponentMark = hex ? 'p' : 'e';
+        for (int i = hex ? 2 : 0; i < unsigned.length(); i++) {
+            final char c = unsigned.charAt(i);
+            if (Character.toLowerCase(c) == exponentMark) {
+                return false;
+            }
+            if (Character.digit(c, radix) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,18 +195,44 @@
         myFloat32 = input.readFloat();
     }
 
+    /**
+     * Checks that parsing did not push a number out of the float range.
+     *
+     * @param text the trimmed text, with infinity in the Java spelling
+     * @param parsed the float that Float.parseFloat returned for the text
+     * @throws In2sMCDParameterizationException if a finite number became infinity or a non-zero
+     *         number became zero
+     */
+    private static void requireFloat32Range(final String text, final float parsed)
+            throws In2sMCDParameterizationException {
+        final String unsigned = withoutSign(text);
+        if (Float.isInfinite(parsed) && !JAVA_INFINITY.equals(unsigned)) {
+            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE, In2sMCDErrorVendorCodes.PARAMETER_INVALID,
+                    "Number too large for A_FLOAT32, largest magnitude is " + Float.MAX_VALUE + ": " + text);
+        }
+        // A written zero, e.g. "-0.0" or "0e5", is fine; only a lost non-zero number is not.
+        if (parsed == 0.0F && hasNonZeroSignificand(unsigned)) {
+            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE, In2sMCDErrorVendorCodes.PARAMETER_INVALID,
+                    "Number too small for A_FLOAT32, smallest magnitude is " + Float.MIN_VALUE + ": " + text);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.jalsazo.mcd3d.api.d.dm.MCDValueInternal#setFloat32(float)
      */
     @Override
     public void setFloat32(final float value) {
+        // Any float is taken as it is, infinities and NaN included; only text is range checked.
         myFloat32 = value;
     }
 
     /*
      * (non-Javadoc)
      * @see com.jalsazo.mcd3d.api.d.dm.MCDValueInternal#setValueAsString(java.lang.String)
+     *
+     * Text that is no number fails with ePAR_STRING_CONVERSION_ERROR, a number outside the float
+     * range with ePAR_VALUE_OUT_OF_RANGE.
      */
     @Override
     public void setValueAsString(final String value) throws In2sMCDParameterizationException {
@@ -174,19 +240,23 @@
             throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE, In2sMCDErrorVendorCodes.PARAMETER_INVALID,
                     "Given string object must not be null.");
         }
+        final String text = toJavaSpelling(value.trim());
         float converedFloat = 0.0F;
         try {
-            // parseFloat trims surrounding whitespace and accepts forms such as "NaN",
-            // "-Infinity", "1e3" and "2.5f"; a value beyond the float range does not fail but
-            // becomes infinity, e.g. "1e40".
-            converedFloat = Float.parseFloat(value);
+            // parseFloat accepts forms such as "NaN", "-Infinity", "1e3" and "2.5f"; a number
+            // outside the float range does not fail here but becomes infinity, e.g. "1e40", or
+            // zero, e.g. "1e-50", which the range check below catches.
+            converedFloat = Float.parseFloat(text);
         } catch (final Exception e) {
             throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_STRING_CONVERSION_ERROR, In2sMCDErrorVendorCodes.PARAMETER_INVALID,
                     "Convert String to float not possible (A_FLOAT32)!");
         }
 
-        // setFloat32 is reached only after a successful parse, so a failed parse leaves the stored
-        // value unchanged.
+        // Outside the try block, so that its exception is not turned into a conversion error.
+        requireFloat32Range(text, converedFloat);
+
+        // setFloat32 is reached only after a successful parse and range check, so refused text
+        // leaves the stored value unchanged.
         this.setFloat32(converedFloat);
     }
 
@@ -195,4 +265,31 @@
         super.writeExternal(output);
         output.writeFloat(myFloat32);
     }
+
+    /**
+     * Replaces the XML Schema spelling of infinity by the Java one and keeps its sign.
+     *
+     * @param text the trimmed text
+     * @return the text for Float.parseFloat, unchanged unless it spells infinity the XML way
+     */
+    private static String toJavaSpelling(final String text) {
+        final String unsigned = withoutSign(text);
+        if (XML_INFINITY.equals(unsigned)) {
+            return text.substring(0, text.length() - unsigned.length()) + JAVA_INFINITY;
+        }
+        return text;
+    }
+
+    /**
+     * Cuts off one leading sign.
+     *
+     * @param text the trimmed text
+     * @return the text without a leading plus or minus
+     */
+    private static String withoutSign(final String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
